Deleting a plan on the plan screen is final. Once the request succeeds, the list reloads without the plan, and a mistaken tap means typing everything in again. Let the user take back the most recent delete of a plan that was in the loaded lists, and let the screen know when that is possible. A restored plan may get a new id. If restoring fails, it should remain possible to try again.

At present planDeleteRemote takes only an id, sends it to deletePlan and calls getPlanList on success. Nothing in that method holds on to the title, the amounts or the position of the plan. The reload then probably replaces the lists with ones that lack it, so the view model has nothing left from which to rebuild it. The screen also gets no signal that a delete has just succeeded, so it has no moment at which to offer a way back.

The data I need is already in the view model before the request goes out, because ongoingPlansLiveData and completedPlansLiveData hold the loaded PlanItemBean objects. I look the id up in both lists before launching and store the bean only in the result block. Looking it up afterwards would race with the reload. Changing planDeleteRemote to take a PlanItemBean would also work, but PlanFragment is built on this view model and probably passes an id, so I keep the signature.

For the restore I cannot pass the stored bean to setPlanRemote. Its id is not 0, so it would go to editPlan for a plan that the server has just deleted. Setting the id to 0 on the bean would mutate an object that the screen may still hold. I therefore send plan_money, save_money, title and position to addPlan directly, without an id. The server probably assigns a fresh one, so nobody should rely on the old id after a restore. Whether a completed plan returns to the completed list depends on the server and still has to be checked.

The stored plan and the signal to the screen must not drift apart, so the setter of deletedPlan posts to canUndoDeleteLiveData each time. undoPlanDelete clears the plan before it launches, which means a second call made during the request returns at once instead of adding the plan twice. The fallback block, which probably runs when the request fails, puts the plan back so that the user can retry. A failed delete leaves any earlier stored plan alone, since that one can still be restored. If the id is in neither list, the successful delete stores null and posts false, so the screen never offers to restore the wrong plan.

Take loaded plans with ids 5 and 7, and a call to planDeleteRemote(7). Today success only triggers getPlanList, and plan 7 is lost. With the change, success also stores plan 7 and posts true, and undoPlanDelete then posts false, sends its four fields to addPlan and reloads on success. With planDeleteRemote(9) the delete request is sent as before, but false is posted and undoPlanDelete does nothing. A test should pin down both cases, the absence of an id in the addPlan parameters, and the return to true after a failed restore.

@@ -1,6 +1,6 @@
 /*
  * Backs the plan screen with a view model that sends budget, plan and login requests and publishes
- * the results through three LiveData fields. Each method hands a request block, a result block and
+ * the results through four LiveData fields. Each method hands a request block, a result block and
  * a fallback block to launchOnlyResult, along with flags for the loading dialog and error display.
  * Any successful change to a plan (add, edit, delete or money update) reloads the whole list
  * through getPlanList instead of patching local data, and a budget edit reloads through getBudget.
@@ -46,6 +46,15 @@
      */
     val ongoingPlansLiveData = BusMutableLiveData<List<PlanItemBean>>()
     val completedPlansLiveData = BusMutableLiveData<List<PlanItemBean>>()
+    /**
+     * Tells the screen whether undoPlanDelete has a plan to restore; follows deletedPlan.
+     */
+    val canUndoDeleteLiveData = BusMutableLiveData<Boolean>()
+    private var deletedPlan: PlanItemBean? = null
+        set(value) {
+            field = value
+            canUndoDeleteLiveData.postValue(value != null)
+        }
 
     /**
      * Sends the new amount and then re-reads the budget, so observers see the stored value, not
@@ -111,9 +120,12 @@
 
     /**
      * Shows the dialog and any error, then reloads the list on success so the deleted plan drops
-     * out.
+     * out. The plan is looked up before the request, while the loaded lists still contain it.
      */
     fun planDeleteRemote(id: Int) {
+        val loadedPlans =
+            ongoingPlansLiveData.value.orEmpty() + completedPlansLiveData.value.orEmpty()
+        val plan = loadedPlans.find { it.id == id }
         launchOnlyResult({
             val params: HashMap<String, Any> = HashMap()
             params["id"] = id
@@ -124,9 +136,35 @@
                 )
             )
         }, {
+            deletedPlan = plan
             getPlanList()
         }, {
 
+        }, isShowDialog = true, isShowError = true)
+    }
+
+    /**
+     * Adds the last deleted plan again as a new plan, so the request carries no id.
+     */
+    fun undoPlanDelete() {
+        val plan = deletedPlan ?: return
+        // Cleared before the request so that a second call cannot add the plan twice.
+        deletedPlan = null
+        launchOnlyResult({
+            val params: HashMap<String, Any> = HashMap()
+            params["plan_money"] = plan.plan_money
+            params["save_money"] = plan.save_money
+            params["title"] = plan.title
+            params["position"] = plan.position
+            planApi.addPlan(
+                UserRequestParams.addUserParams(
+                    params
+                )
+            )
+        }, {
+            getPlanList()
+        }, {
+            deletedPlan = plan
         }, isShowDialog = true, isShowError = true)
     }
 
